Each red packet card states its validity only as an end date, so someone scrolling the list has to work out which packets are about to lapse. When a packet that is not marked expired has only a few days left, the validity text should also say how many days remain, or that less than one day does. Other cards should keep today's text.

The validity line is assembled from mYear, mMoth and date.getDate() and goes straight into mTxtRedValidityperiod. It is the same sentence whether the packet ends in an hour or in a year. Nothing in it relates the end time to the present moment, so urgency is left for the reader to work out. On a list whose purpose is getting packets shared in time, that is the most useful thing the line could add.

I keep the date sentence as it is and append a short hint. Replacing the date with a countdown would lose information, and a separate label would need a layout change for a few characters. The hint comes from a small static method that takes the end time and the current time as arguments, so its boundaries can be tested without a view or a real clock. I measure elapsed milliseconds rather than subtracting day-of-month values, because getDate() wraps at month ends and a difference of days built on it would go wrong there.

Take an end time of 1714521600000, which a device on Beijing time shows as 1 May 2024. With 200000000 milliseconds left, the present line gives "有效期至2024年5月1日"; the new one gives "有效期至2024年5月1日（仅剩2天）", since whole days are rounded down. With 36000000 milliseconds left, ten hours, the present text is identical, while the new text ends in "（不足1天）". Rounding down means the card never promises more time than there is, and the separate wording avoids a odd-looking zero.

The window is three whole days, so the hint first appears once fewer than four full days remain: 345599999 milliseconds yields 3, and 345600000 yields nothing. An end time at or before the current time also yields nothing, so a card never shows a negative count. A packet whose start time is later than its end time is treated as expired, and the guard on mStartTime and mEndTime keeps the hint off it even if its end time lies ahead. I leave that expiry rule alone; whether it should consult the clock is a separate question. Because the whole string is set on every successful bind, a recycled row cannot keep a hint from the packet it displayed before.

The hint is computed when a row is bound, so a card left on screen does not tick over by itself. It catches up on the next bind, and initData already triggers one through notifyDataSetChanged; GiftsPeckMyFragment goes through that call when it appends packets. Tests should pin zero and negative time left, just under and exactly one day, and both sides of the four-day edge, plus a row with start after end. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -172,13 +172,40 @@
 			int mYear = date.getYear() > 1700 ? date.getYear() : date.getYear() + 1900;
 			int mMoth = date.getMonth() + 1;
 
-			holder.mTxtRedValidityperiod.setText("有效期至" + mYear + "年" + mMoth + "月" + date.getDate() + "日");
+			String mValidity = "有效期至" + mYear + "年" + mMoth + "月" + date.getDate() + "日";
+			// A start time later than the end time counts as expired, so no hint is added then.
+			if (mStartTime <= mEndTime) {
+				mValidity += getRemainingHint(mEndTime, System.currentTimeMillis());
+			}
+			holder.mTxtRedValidityperiod.setText(mValidity);
 		} catch (Exception e) {
 			// Any binding failure is logged, and the row is returned with whatever was set.
 			Logger.error(Log.INFO, TAG, e);
 		}
 
 		return convertView;
+	}
+
+	/** 剩余天数不超过该值时显示提示 */
+	private static final int HINT_DAYS = 3;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns the hint that follows the validity date when the end time is near, or an empty
+	 * string when it has passed or is more than HINT_DAYS whole days away. Both arguments are
+	 * epoch milliseconds. Days are rounded down, so two and a half days left reads as 2.
+	 */
+	static String getRemainingHint(long endTime, long now) {
+		long mLeft = endTime - now;
+		long mDays = mLeft / DAY_MILLIS;
+		if (mLeft <= 0 || mDays > HINT_DAYS) {
+			return "";
+		}
+		if (mDays == 0) {
+			return "（不足1天）";
+		}
+		return "（仅剩" + mDays + "天）";
 	}
 
 	public void initData(RedPacket[] array) {
